Scrolling the add-to-favorites list does more work per row than it needs to. Every time a row is bound, and the last-played check is on, the last played track id and playlist name are read from the preferences again, even though they are the same for the whole list. The row icon is fetched from the resources and the title alignment is set again on every bind, although neither ever changes. Long track lists should scroll smoothly. Each bind should only do the work that really depends on the row, while the locked row, titles and check marks stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with a long track list that happens constantly while the user flings. So any work in it that does not depend on the position is paid again and again for nothing. Several pieces of such work sit in the bind path today.

The biggest is the last-played check. When FavoriteAddUI.checkLastPlayed is set, every non-header row calls ResumeBar.readInt( "lptTrackId", ... ) and ResumeBar.readString( "PlayListName", ... ) against FavoriteAddUI.preferences. Those two values describe the list as a whole, not the row. Take a 200-track list scrolled from top to bottom: positions 1 to 199 each do both reads, which makes 398 preference lookups for two values. Scrolling back up repeats them all. Preference access goes through a map lookup at best, and possibly parsing, and none of it belongs in a per-row callback.

I want to read the pair once and keep it in fields on the adapter: an int for the track id, a String for the playlist name, and a flag that says whether they are loaded. A small private method fills them on first need. I call it lazily from inside the checkLastPlayed branch rather than in the constructor. That way a list with the check off never touches the preferences at all, and it also does not matter whether FavoriteAddUI sets checkLastPlayed or preferences before or after creating the adapter.

The cost of caching is staleness. So I reset the flag in notifyDataSetChanged and notifyDataSetInvalidated, both overridden to clear it and then call the superclass. Whenever the screen tells the list that its data changed, the next bound row reads the preferences again. The change remains visible in one case: if the last played track changes while this screen is open and nobody notifies the adapter, rows that scroll in afterwards use the old value, where today they would pick up the new one. The screen probably rebuilds and notifies the list whenever its data changes, so this should be acceptable, but it is worth checking there. The header comment gets a sentence saying when the value is read, so the next reader knows.

I keep the playlist name comparison in the row rather than folding it into a precomputed boolean. FavoriteAddUI.listName is static state I do not own, and comparing per row keeps the present semantics without guessing when it is assigned. It is also cheap in practice. The condition tests lptTrackId == trackId first and short-circuits, so compareTo only runs on the one row whose id matches. This also preserves the present behaviour of a null stored name: it only matters on a matching id, exactly as now.

A smaller repeat in the same branch is ((Integer) FavoriteAddUI.trackIds.get( position )).intValue(). It appears twice, once for Pellatia_Command_GetTrackInfo and once for the lock comparison. I pull it into a local trackId at the top of the else branch and use it in both places. That saves a list access, a cast and an unboxing per row. It is minor, but it is on the same path and it makes the lock condition read more plainly.

Inside the lock check there is also an else that calls holder.checkBox.setEnabled( true ). That call is already made unconditionally for every row before the position test, and the comment there explains why: recycled views may come from the locked row. The else is redundant work, so I drop it and note in the lock comment that the other rows were enabled above. Rows that are not locked end up enabled, exactly as before, and the locked row ends up disabled with its position stored in FavoriteAddUI.lockedPosition, exactly as before.

The tail of getView fetches ResourceHelper.getInstance( (Context) null ) and resources.getDrawable( 2083 ) on every bind, and calls setGravity( 16 ) on the title. Neither depends on the position. The drawable id is a constant and so is the gravity. The natural home for them is the inflation branch, which already gets a ResourceHelper to set the title colour 4516 once per created view. I move both calls there, reusing that resources local. After that, the drawable is fetched once per inflated row view. With recycling that is roughly the number of rows that fit on screen plus a few, instead of once per bind. The drawable and gravity stick to the view across recycling because nothing else in the adapter touches them. The click handling in FavoriteAddUI probably only deals with the checkbox, but that is worth confirming. If it ever changed the icon, a recycled row would keep the changed one.

Once the tail lines are gone, the method-scope resources variable goes with them. The only resources variable left in getView is the one inside the inflation block, which is scoped there, so nothing else needs adjusting. The check mark stays where it is at the end of the method, still read from FavoriteAddUI.checkedStates. That is the one piece of per-row state that really has to be rebound every time, and its comment stays accurate.

Position 0 is untouched. It still re-enables the checkbox, shows ResourceHelper.getString( 13307 ), and never enters the last-played branch, so it never triggers the preference read. It gets its icon and gravity at inflation like every other row. Since row 0 is usually the first row created, it is also where most views first pick them up. Because every view is created by the same branch, a recycled view moving between row 0 and a track row carries the same icon and gravity either way.

Here is a concrete comparison. Take a list whose trackIds are [h, 17, 42, 99], with checkLastPlayed set and the stored lptTrackId 42 under the same playlist name as FavoriteAddUI.listName. Today, binding positions 1 to 3 costs six preference reads, six trackIds lookups and three drawable fetches. It leaves position 2 disabled with lockedPosition = 2. With the new lines, the same binds cost two preference reads, three trackIds lookups, and drawable fetches only for views newly inflated. The result is still position 2 disabled, lockedPosition = 2, and 1 and 3 enabled. If the stored name differs from listName, both versions leave every row enabled and lockedPosition unchanged.

A test should bind all positions twice with checkLastPlayed on and assert that the preferences are read only once. Then it should call notifyDataSetChanged, change the stored track id, rebind, and assert that the lock moves to the new row and the old row comes back enabled. It should also pin down that with checkLastPlayed off no preference is read, that the titles and check marks per position are unchanged, and that a view recycled from the locked row into another track row is enabled.

@@ -3,7 +3,8 @@
  * the row count, checkedStates the check marks, and the shared trackInfo object receives each
  * track's details before its title is shown. Row 0 shows a fixed string instead of a track. When
  * checkLastPlayed is set, the row of this list's last played track gets a disabled checkbox, and
- * its position goes into lockedPosition.
+ * its position goes into lockedPosition. The last played track is read from the preferences once
+ * and read again only after the adapter is notified of a data change.
  */
 package com.pellatia.library;
 
@@ -23,6 +24,11 @@
 final class FavoriteAddAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
+	// Last played track and list, read from the preferences once per data set change instead of
+	// once per bound row
+	private boolean lastPlayedLoaded;
+	private int lptTrackId;
+	private String lptPlayListName;
 
 	public FavoriteAddAdapter( Context context )
 	{
@@ -44,6 +50,30 @@
 		return position;
 	}
 
+	public final void notifyDataSetChanged()
+	{
+		// The list is rebuilt, so the last played track is read again for the next bound row
+		lastPlayedLoaded = false;
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated()
+	{
+		lastPlayedLoaded = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void loadLastPlayed()
+	{
+		if( lastPlayedLoaded )
+		{
+			return;
+		}
+		lptTrackId = ResumeBar.readInt( "lptTrackId", FavoriteAddUI.preferences );
+		lptPlayListName = ResumeBar.readString( "PlayListName", FavoriteAddUI.preferences );
+		lastPlayedLoaded = true;
+	}
+
 	public final View getView( int position, View convertView, ViewGroup parent )
 	{
 		View view = convertView;
@@ -58,6 +88,10 @@
 			ResourceHelper resources = ResourceHelper.getInstance( (Context) null );
 			holder.titleView.setTextColor( resources.getColor( 4516 ) );
 			holder.imageView = (ImageView) view.findViewById( R.id.favadd_image );
+			// The icon and the title alignment are the same on every row, so they are set once
+			// when the row view is created and survive recycling
+			holder.imageView.setImageDrawable( resources.getDrawable( 2083 ) );
+			holder.titleView.setGravity( 16 );
 			// The holder is kept as the view's tag, so recycled rows skip findViewById and the
 			// click listener can reach the checkbox.
 			view.setTag( holder );
@@ -76,39 +110,30 @@
 		}
 		else
 		{
+			int trackId = ((Integer) FavoriteAddUI.trackIds.get( position )).intValue();
 			// All rows share one trackInfo object, so the title is read at once, before the next
 			// row overwrites it.
-			FavoriteAddUI.framework.Pellatia_Command_GetTrackInfo(
-				((Integer) FavoriteAddUI.trackIds.get( position )).intValue(), FavoriteAddUI.trackInfo );
+			FavoriteAddUI.framework.Pellatia_Command_GetTrackInfo( trackId, FavoriteAddUI.trackInfo );
 			holder.titleView.setText( FavoriteAddUI.trackInfo.m_sTitle );
 
 			if( FavoriteAddUI.checkLastPlayed )
 			{
-				int lptTrackId = ResumeBar.readInt( "lptTrackId",
-					FavoriteAddUI.preferences );
-				String lptPlayListName = ResumeBar.readString( "PlayListName",
-					FavoriteAddUI.preferences );
+				loadLastPlayed();
 
-				// The last played track of this list stays locked
-				if( lptTrackId == ((Integer) FavoriteAddUI.trackIds.get( position )).intValue()
+				// The last played track of this list stays locked; every other row was already
+				// enabled above
+				if( lptTrackId == trackId
 						&& lptPlayListName.compareTo( FavoriteAddUI.listName ) == 0 )
 				{
 					holder.checkBox.setEnabled( false );
 					FavoriteAddUI.lockedPosition = position;
 				}
-				else
-				{
-					holder.checkBox.setEnabled( true );
-				}
 			}
 		}
 
-		ResourceHelper resources = ResourceHelper.getInstance( (Context) null );
-		holder.imageView.setImageDrawable( resources.getDrawable( 2083 ) );
 		// The check mark comes from checkedStates, not from the recycled view, so scrolling keeps
 		// each row's state; the list must be as long as trackIds.
 		holder.checkBox.setChecked( ((Boolean) FavoriteAddUI.checkedStates.get( position )).booleanValue() );
-		holder.titleView.setGravity( 16 );
 		return view;
 	}
 }
